The keyboard-actions test lumps two unrelated behaviours into one method: Done in a search field reaching its listener, and Send in a poll's "other" field storing a vote. If the search check fails, the poll check never runs, so one regression hides the other. The vote check is also weak. When no vote arrives before the wait gives up, the test dies with an index error rather than a clear assertion. A Send that stores the vote twice still passes. Each behaviour should be its own test, and the vote check should fail clearly and demand exactly one trimmed vote.

The method `searchDoneAndPollSend` does two jobs in sequence. First it builds a `SearchView`, attaches a `SearchListener` that records the text in a one-element array, sets "lunch" on the inner EditText and fires `IME_ACTION_DONE`, then asserts that the listener saw "lunch". Only after that does it build a `PostView`, give it an empty `MediaEntity`, put " picnic " into a fresh EditText and run `EditorActionHandler.onEditorAction` with `IME_ACTION_SEND`. It then waits for the server's "votes" collection and checks the "other" field of element 0.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the search listener regresses, `searched[0]` stays null, the assertEquals on "lunch" throws, and the poll half is never exercised. A broken vote path is then invisible until the search path is mended. The two halves share nothing: no fields, no locals, no server state that the search part touches. They are separate behaviours that happen to live in one method. The class comment already describes the search and poll checks as two concerns joined by "and".

The second weakness is in the vote check itself. The kiosk test documents the pattern this file relies on. `StandIn.await` can end without its condition holding, which is why an assertion follows it. The vote check breaks that pattern. After the wait it goes straight to `get(0)` on a freshly fetched array. If the vote never reached the server, for example because the handler ignored Send, the array is empty. `get(0)` then throws an IndexOutOfBoundsException, which reports a collection problem rather than "no vote was stored". The comment above the wait also claims the test reads element 0 only after the collection is non-empty, and that is not guaranteed.

The third weakness is that "size() > 0" accepts any number of votes. The server is fresh for each test, as the `server` field comment and the start/stop pair say. So one Send should leave exactly one vote. If the handler submitted twice, for instance once on the action and once more on some follow-up, the current test would still pass because it only reads element 0.

I split the method into two tests, `searchDoneReachesListener` and `pollOtherSendStoresTrimmedVote`. Each gets its own javadoc line, taken from the two halves of the old comment. The search test keeps its body unchanged. The poll test keeps the PostView setup, the " picnic " input and the same `await` condition. After the wait it fetches the collection once into a local `JsonArray`. It asserts that the size equals 1, then asserts that element 0's "other" is "picnic". The size assertion comes first, so an empty collection now fails as an assertion ("expected:<1> but was:<0>") before `get(0)` is ever reached. A doubled submission fails the same way with "but was:<2>".

I considered moving the collection read into a private helper so that the lambda and the final check share it. The lambda passed to `StandIn.await` calls `handle` directly today. I do not know whether `handle` declares checked exceptions, or what functional type `await` takes, so a helper might need a throws clause that the lambda could not carry. Keeping the expression inline inside the lambda, and reading it once more into a local in a method that already declares `throws Exception`, compiles in every case the current code compiles. I also considered asserting on the handler's return value, but its signature is defined elsewhere, and I should not lean on it here.

I keep `throws Exception` on both new methods, as the original had. That keeps the search test safe if the `SearchView` constructor or listener setup declares anything, and it matches the file's style. The old method name goes away. Test method names are not called from other code, so renaming is safe. The `@Before`/`@After` pair still gives each of the now three tests its own server and the "pref_centre_id" preference, so the split costs nothing in isolation and is fairer to each case.

For an example, take a handler that drops Send. Today the await ends with an empty array and the test reports an IndexOutOfBoundsException from `get(0)`. With the new lines, `assertEquals(1, votes.size())` reports expected 1, was 0. Take a handler that stores " picnic " untrimmed once. Today and afterwards both report expected "picnic" but was " picnic ". Only the new version has already confirmed that there was exactly one vote. Take a listener regression in SearchView. Today the poll path goes unchecked. Afterwards the poll test still runs and passes or fails on its own.

The comment above the wait becomes false once the check changes, so I rewrite it to say what actually guards element 0: the wait may end early, and the size assertion catches that and also rules out a second vote. The class header comment says "The other checks…" for both behaviours. I reword it to describe three tests: the kiosk one, the search one, and the poll one that stores exactly one trimmed vote.

No assertion is loosened. The "lunch" check and the "picnic" check both stay exactly as strong. The only new condition is the exact vote count, which tightens the poll test.

@@ -2,9 +2,10 @@
  * Drives soft-keyboard editor actions through real widgets under Robolectric, against a local
  * ApiServer that StandIn starts before each test and stops after it. Setup stores the centre id
  * preference that the screens read. One test checks that Done on the kiosk's code field finishes
- * the kiosk activity. The other checks that Done in a SearchView reaches its listener, and that
- * Send on a poll's "other" field stores a trimmed vote, which is then read back from the server's
- * "votes" collection.
+ * the kiosk activity. Another checks that Done in a SearchView reaches its listener. A third
+ * checks that Send on a poll's "other" field stores exactly one trimmed vote, which is then read
+ * back from the server's "votes" collection. The search and poll checks are separate tests so
+ * that a failure in one does not stop the other from running.
  */
 package app.attendance;
 
@@ -67,9 +68,9 @@
         assertTrue(kiosk.isFinishing());
     }
 
-    /** Done in a SearchView hands its text to the listener; Send in a poll's "other" field sends the vote. */
+    /** Done in a SearchView hands its text to the listener. */
     @Test
-    public void searchDoneAndPollSend() throws Exception {
+    public void searchDoneReachesListener() throws Exception {
         SearchView searchView = new SearchView(RuntimeEnvironment.getApplication());
         // A one-element array lets the anonymous listener hand back its result, because an inner
         // class can capture only effectively final locals.
@@ -83,7 +84,11 @@
         searchView.getSearchView().setText("lunch");
         searchView.getSearchView().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("lunch", searched[0]);
+    }
 
+    /** Send in a poll's "other" field sends one vote, with the text trimmed. */
+    @Test
+    public void pollOtherSendStoresTrimmedVote() throws Exception {
         PostView post = new PostView(RuntimeEnvironment.getApplication());
         // The post gets an empty MediaEntity before the handler runs, and the assertions below
         // look only at the stored "other" text.
@@ -92,9 +97,12 @@
         // The surrounding spaces check trimming: " picnic " must be stored as "picnic".
         other.setText(" picnic ");
         new EditorActionHandler(post).onEditorAction(other, EditorInfo.IME_ACTION_SEND, null);
-        // The vote is sent asynchronously, so the test waits for the collection to be non-empty
-        // before it reads element 0.
+        // The vote is sent asynchronously, so the test waits for the collection to be non-empty.
+        // The wait can end without a vote, so the size is asserted before element 0 is read; the
+        // exact count of 1 also fails if a single Send stores the vote more than once.
         StandIn.await(() -> ((JsonArray) server.list("votes").handle(new ApiServer.Request())).size() > 0);
-        assertEquals("picnic", ((JsonArray) server.list("votes").handle(new ApiServer.Request())).get(0).getAsJsonObject().get("other").getAsString());
+        JsonArray votes = (JsonArray) server.list("votes").handle(new ApiServer.Request());
+        assertEquals(1, votes.size());
+        assertEquals("picnic", votes.get(0).getAsJsonObject().get("other").getAsString());
     }
 }
